The preview version of the reception screen says the same things more than once. The operation bar is hidden twice while the views are set up. Three views are kept as fields for the life of the screen although each is needed only briefly. The plain jump from the preview to another screen is spelled out in full at every entry that makes it. Tidy this so each decision is stated in one place and the preview's set-up is easy to read and extend. What users see, and where every tap leads, must stay exactly as it is.

The preview screen sets itself up on top of its parent, so its own code should be a short list of differences. At present that list is longer than its content. `llPreviewBottom`, `llOperationBottom` and `btnLookSelected` are private fields, each filled by a cast `findViewById`. The two bars are only given a visibility in `initView`, and the button is only handed to `ClickView` in `setListener`. None of them carries state that changes later.

The clearest slip is the operation bar. `initView` sets `llOperationBottom` to `View.GONE` right after showing the preview bar, and then does it again after `tvSearch.setEnabled(false)`. The second call has no effect, because nothing beside either call makes the bar visible again. It does mislead, though: a reader has to wonder whether something in between brings the bar back, and someone who wants to change that behaviour has to find both calls. I keep the first one, because it sits with the other visibility switches.

With the bars used in one method only, I can look each one up where its visibility is set. `setVisibility` belongs to `View`, so neither the cast nor the `LinearLayout` type is needed. The field comment on the preview bar says that it stands in for the operation bar. That is worth keeping, so I fold it into the comment above the visibility block. Local variables would also work, but for a single call each they would only add names.

The button can go the same way. `setListener` already calls `ClickView(R.id.tvAppearCheck)` with an id, so the same form is available for `R.id.btnLookSelected`. It probably does the same lookup internally; that is worth a quick check, but the existing use shows it is an accepted way to bind a click on this screen. `tvReport` stays as it is, since it is a view the class already has at hand and I have no reason to look it up again.

The other repetition is `LaunchUtil.launchActivity(ReceptionPreviewActivity.this, ...)`, written out for the pending orders entry and for the three preview entries in `setListener`. Only the target class differs. A small private method, `launchFromPreview`, takes the target and makes that call with `this`. Inside a method of the activity, `this` is the same object that the qualified form names in the lambdas and in the menu callback. I type the parameter as `Class<? extends Activity>`, so that something that is not a screen cannot be passed by mistake, and this needs an import of `Activity`.

I considered going further and folding the click binding into the method as well, so that each entry would be one call with a view and a target. The entries mix ids and a view object, so that would need two overloads or an extra lookup, and the pending orders entry is not bound through `ClickView` at all. Sharing only the launch covers all four uses. A launch that needs a bundle or flags is a different call, and I leave any such call alone rather than grow the method with optional arguments.

Two examples show that the behaviour holds. When the user taps `btnLookSelected`, the present code launches `ReceptionBillPreviewActivity` with the preview as its context; with the new code the same class goes through `launchFromPreview` to the same utility call. After `initView`, the preview bar is `View.VISIBLE` and the operation bar is `View.GONE` today, and both values are the same afterwards, with the second set once instead of twice. `super.setListener()` still runs before the preview entries are bound, so their order relative to the parent's listeners does not move.

The class name and its protected methods stay put, which matters because `ReceptionBillPreviewActivity` refers to this class and a test for the settled orders screen opens it from a bill. A test worth having would open the preview, assert the visibility of both bars, then click the selected items, appearance check and report entries and check the launched target of each. It should also choose pending orders from the menu and expect `ReceptionPendingOrderActivity`, since that entry now shares the launch method.

@@ -7,10 +7,9 @@
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.module.dialog.SimplePopWindowUtils;
@@ -24,15 +23,6 @@
 
 public class ReceptionPreviewActivity extends ReceptionActivity{
 
-    /**
-     * Bottom bar that is shown in place of llOperationBottom in this mode.
-     */
-    private LinearLayout llPreviewBottom;
-
-    private LinearLayout llOperationBottom;
-
-    private Button btnLookSelected;
-
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuilder) {
         super.initTitleBar(titleBarBuilder);
@@ -45,7 +35,7 @@
                             .getReceptionRightMenu(ReceptionPreviewActivity.this, new SimplePopWindowUtils.OnReceptionMenuClickListener() {
                                 @Override
                                 public void pendingOrder() {
-                                    LaunchUtil.launchActivity(ReceptionPreviewActivity.this, ReceptionPendingOrderActivity.class);
+                                    launchFromPreview(ReceptionPendingOrderActivity.class);
                                 }
 
                                 @Override
@@ -88,14 +78,10 @@
     protected void initView() {
         super.initView();
 
-        llPreviewBottom = (LinearLayout) findViewById(R.id.llPreviewBottom);
-        llOperationBottom = (LinearLayout) findViewById(R.id.llOperationBottom);
-        btnLookSelected = (Button) findViewById(R.id.btnLookSelected);
-
-        // Switches from editing to preview: the preview bar is shown, and the scan and search
-        // icons are hidden.
-        llPreviewBottom.setVisibility(View.VISIBLE);
-        llOperationBottom.setVisibility(View.GONE);
+        // Switches from editing to preview: the preview bar is shown in place of the operation
+        // bar, and the scan and search icons are hidden.
+        findViewById(R.id.llPreviewBottom).setVisibility(View.VISIBLE);
+        findViewById(R.id.llOperationBottom).setVisibility(View.GONE);
         ivScan2.setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
 
@@ -110,7 +96,6 @@
         edtRemarkContent.setKeyListener(null);
         edtRemarkContent.setTextIsSelectable(true);
         tvSearch.setEnabled(false);
-        llOperationBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,15 +109,21 @@
         // preview activities.
         super.setListener();
 
-        ClickView(btnLookSelected)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionPreviewActivity.this, ReceptionBillPreviewActivity.class));
+        ClickView(R.id.btnLookSelected)
+                .subscribe(aVoid -> launchFromPreview(ReceptionBillPreviewActivity.class));
 
         ClickView(R.id.tvAppearCheck)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionPreviewActivity.this, ReceptionSurfacePreviewActivity.class));
+                .subscribe(aVoid -> launchFromPreview(ReceptionSurfacePreviewActivity.class));
 
         ClickView(tvReport)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionPreviewActivity.this, ReceptionReportPreviewActivity.class));
+                .subscribe(aVoid -> launchFromPreview(ReceptionReportPreviewActivity.class));
+    }
 
+    /**
+     * Opens another screen on top of this preview, without extras or launch flags.
+     */
+    private void launchFromPreview(Class<? extends Activity> target) {
+        LaunchUtil.launchActivity(this, target);
     }
 
 
